When one of the loaded exception handlers fails, its failure goes to the thread's uncaught-exception handler before the remaining handlers have seen the coroutine's exception. If that report ends the process or throws, those handlers never run and the exception itself is never reported. Every handler should get its turn before anything is reported, and the exception should be reported even when reporting a handler failure throws. A handler that rethrows the same exception should no longer cause a second report.

The loop in `handleCoroutineException` does two jobs at once. It offers the exception to each entry of `handlers`, and inside the catch block it also calls `uncaughtExceptionHandler.uncaughtException` for a handler that failed. That call is not harmless. A thread's uncaught-exception handler is free to end the process, as the usual one on Android does, or to throw. A throw from inside the catch block leaves the loop and the method, so the later handlers are skipped and the last line, which reports the exception itself, is never reached. One faulty handler can therefore silence all the handlers after it.

There is a second oddity in the same block. When `exception == t`, the handler has only passed the exception on, yet it is reported there as is and then again by the last line of the method. The final report already covers that case, so the early one adds nothing but a duplicate.

I want to split the work into two phases: offer first, report afterwards. The loop keeps the existing wrapping, a `RuntimeException` with the handler's failure as cause and the coroutine exception suppressed, but puts the result in a local list instead of reporting it. A rethrown `exception` is not collected at all. I considered leaving the report where it is and putting a try around it. That would cope with a handler that throws, but not with one that ends the process, and it would leave the duplicate. Moving the reports behind the loop deals with all of it. It also means they come after the step where, as the header comment says, the exception is tagged with its context, so the suppressed exception inside each wrapper should normally carry that context too.

For the order of the reports I keep failures first and the exception last, as today. If the first report ends the process, the wrapper still holds both the handler's failure and the coroutine exception, whereas the reverse order would lose the failure. The failure reports sit in a try whose finally block reports the exception. I prefer that to swallowing: a throw from the uncaught-exception handler still reaches the caller, only now after the exception has been reported. Two limits remain. A throw during one failure report skips the failure reports after it, and if the final report throws as well, that later throwable is the one the caller gets.

Take handlers A and B and an `IOException` e. If A throws an `IllegalStateException`, the present sequence is A, report of the wrapper, B, report of e; if the first report throws, it ends there and neither B nor the report of e happens. With the new lines it is A, B, report of the wrapper, report of e, and a throw from the first report still leaves the report of e in place. If A rethrows e, the present lines report e twice and the new ones report it once. With no failing handler the list stays empty and e is reported once, as before.

A test should install a recording uncaught-exception handler on the current thread and pin down the order of offers and reports, the single report for a rethrown exception, and that e is still recorded when the recorder throws on the wrapper. Because `handlers` is a static final list, the test probably has to supply its handlers through whatever fills that list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports an unhandled coroutine exception. The exception is offered to each handler loaded at
- * class initialization, then tagged with its context and passed to the current thread's
- * uncaught-exception handler. A handler that throws does not stop the loop; its failure is
- * reported separately.
+ * class initialization, then tagged with its context. Only after that is anything passed to the
+ * current thread's uncaught-exception handler: first the failure of each handler that threw
+ * something of its own, then the exception itself, once.
  */
 package kotlinx.coroutines;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.datepicker.HandlerLoader;
 import generator.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CoroutineExceptionHandlerKt {
@@ -25,23 +26,21 @@
     }
 
     public static final void handleCoroutineException(Context context, Throwable exception) {
+        // Failures are only collected here. Reporting one may end the process or throw, which
+        // would keep the exception from the remaining handlers.
+        List<Throwable> handlerFailures = new ArrayList<>();
         for (ExceptionHandler handler : (List<ExceptionHandler>) handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable t) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable handlerException;
-                // If a handler rethrows the same exception, it is reported as is. Otherwise the
-                // handler's failure is wrapped, with the original exception attached as
+                // If a handler rethrows the same exception, the final report covers it. Otherwise
+                // the handler's failure is wrapped, with the original exception attached as
                 // suppressed.
-                if (exception == t) {
-                    handlerException = exception;
-                } else {
-                    handlerException = new RuntimeException("Exception while trying to handle coroutine exception", t);
+                if (exception != t) {
+                    Throwable handlerException = new RuntimeException("Exception while trying to handle coroutine exception", t);
                     ContextUtils.addSuppressedException(handlerException, exception);
+                    handlerFailures.add(handlerException);
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, handlerException);
             }
         }
         Thread currentThread2 = Thread.currentThread();
@@ -52,6 +51,13 @@
         } catch (Throwable th) {
             ResultUnwrapper.wrapFailure(th);
         }
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        try {
+            for (Throwable handlerFailure : handlerFailures) {
+                currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, handlerFailure);
+            }
+        } finally {
+            // The exception itself is reported even if reporting a handler's failure throws.
+            currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        }
     }
 }
